Opening a cheat paper crashes whenever the rarity it rolls has no cheats registered. A normal paper that rolls above 80 with no rare cheats, or any legendary paper with no legendary cheats, fails inside the random draw instead of giving a reward. The only safeguard is a comment asking that every reachable list stay filled. That is fragile while cheats are still being added or moved between rarities.

An empty rarity should hand out the nearest rarity that does hold cheats, preferring lower ones. The stored level should match the cheat actually given. When no cheat exists at all, there should be no stack. Registries where every rarity is filled must behave exactly as they do now.

Today getRandomCheat rolls percent as rand.nextInt(100) + 1 and then switches on the paper type. Each branch picks an index with rand.nextInt on the size of the list that the roll points to. It sets a level of 0, 1 or 2 and looks up the code of the chosen name through BinaryMod.data.getCodeByName. The method's own comment says each list a roll can reach must be non-empty, because nextInt needs a positive bound. Nothing enforces that. If commons, rares or legendaries is empty and the roll lands on it, rand.nextInt(0) throws IllegalArgumentException and the reward is lost mid-packet.

The three lists are filled only by registerCheat, which files each name by its rarity. Whether every tier is populated therefore depends entirely on what the init code happens to register. At the moment the mod registers at least one cheat per rarity: chat is COMMON, achievement is RARE and speed is LEGENDARY. So this is a latent hazard rather than a live crash. It becomes live as soon as someone moves a cheat to another rarity or trims the list while testing. A legendary paper would then always throw, and a normal paper would throw on one roll in five.

I want the draw to degrade instead of failing. When the rolled tier is empty, the method should move to the nearest tier that has names. It looks at lower tiers first, then higher ones, and only gives up when the registry holds nothing at all. Searching downward first means a paper never pays out above its own odds unless there is truly nothing lower. A legendary paper with no legendaries gives a rare. A rare paper with no rares and no legendaries gives a common. A normal paper whose RARE roll finds nothing gives a common. Going upward is only the last resort, for example when a normal paper rolls COMMON but only legendaries exist.

There are other options. I could return null for an empty tier, which getRandomCheat already does for an unknown code. But the paper is probably consumed by the packet handler before the stack comes back, so the player would get nothing for it. I could also redistribute the percentages across the filled tiers. That would make the odds harder to read from the comment, for a situation that should be rare anyway. Nearest-filled-tier is simple, predictable and easy to describe in the existing comment.

To do this without copying the fallback into four switch branches, I am splitting the method in two. The switch now only decides the wanted level from percent: 80/20 for normal, 60/30/10 for lucky, 70/30 for rare and always 2 for legendary. The default branch sets level to -1. After the switch, a new helper, getAvailableLevel, turns the wanted level into the nearest level whose list is non-empty. It returns -1 when every list is empty. Only then does the method pick a name, with rand.nextInt on that list's size, and look up its code.

To map a Level to its list, I am adding a small private getNames(Level). It returns commons, rares or legendaries by a switch whose last case is a default that yields legendaries. That is equivalent to the old explicit LEGENDARY case for the three enum values. registerCheat can then use it as well, replacing its own three-way switch with one line. That keeps the rarity-to-list mapping in a single place, so the filing side and the drawing side cannot drift apart. A null rarity still fails in the switch as it does today.

The stored level must follow the fallback. The GUI reads the "Level" tag through Level.values() to pick the colour. If a legendary paper falls back to a rare name, the stack must say 1, not 2, so the colour matches the cheat. Because the name is drawn from getNames(Level.values()[level]) with the already adjusted level, the tag and the list always agree. The comment that ties levels 0, 1 and 2 to the COMMON, RARE, LEGENDARY order stays in place, since the code now relies on it directly.

A key property is that nothing changes when every tier is filled. The old code consumed exactly two values from rand: the percent, then one nextInt on the chosen list's size. The new code consumes the same two, in the same order, with the same bounds, because getAvailableLevel returns the wanted level unchanged whenever its list is non-empty. Take the comment's example, a lucky paper rolling 85. Before, 85 is over 60 and within 90, so it calls rand.nextInt(rares.size()) and stores level 1. Now the switch sets level 1, getAvailableLevel returns 1, and the method calls rand.nextInt(rares.size()) and stores 1. The result is the same name, the same code and the same stack for the same seed.

Now the case that breaks today. Take a normal paper rolling 90 with no rare cheats registered. The old lines evaluate rand.nextInt(rares.size()) with a size of 0 and throw. Under the new lines the switch sets level 1, and getAvailableLevel finds rares empty. It steps down to 0, finds commons filled and returns 0. The stack carries a common code with "Level" 0. A legendary paper in a registry with rares but no legendaries similarly gets level 1 and a rare code.

The end of the method stays as it was. The check that code is neither null nor empty still decides between a stack and null. For an unknown paper type, and now also for an entirely empty registry, I leave code null instead of assigning a sentinel, so the existing check returns null. A name without an entry in BinaryMod.data still yields null from getCodeByName and therefore no stack, exactly as before. I am updating the trailing comment to list these three routes to null.

I also need to correct the comments this makes false. The line stating that every reachable list must be non-empty gets replaced by a description of the fallback. The class header, which says getRandomCheat picks a name from the rolled rarity's list, has to mention the move to the nearest filled rarity too. Nothing about the NBT layout changes: the stack still holds "Word" and "Level". getRandomCode and the read and write helpers are untouched, so saved worlds are unaffected.

A test should pin down four things. First, with a seeded Random and all three lists filled, each paper type yields the same "Word" and "Level" as the old implementation over many draws. Second, with rares empty, a normal paper whose roll exceeds 80 yields a common with level 0. A legendary paper with no legendaries should yield level 1, or level 0 if rares are also empty. Third, with nothing registered, every paper type returns null instead of throwing. Fourth, registerCheat still files each name into the list matching its rarity.

@@ -1,7 +1,8 @@
 /*
  * Keeps static registries of cheats and turns them into reward item stacks. registerCheat files
- * each cheat by name and by rarity. getRandomCheat draws a rarity from a percentage roll, picks a
- * name from that rarity's list and looks up its code through BinaryMod.data. getRandomCode makes
+ * each cheat by name and by rarity. getRandomCheat draws a rarity from a percentage roll, moves to
+ * the nearest rarity that holds cheats when the drawn one is empty, picks a name from that
+ * rarity's list and looks up its code through BinaryMod.data. getRandomCode makes
  * fresh codes for WorldData, and the NBT helpers pack one code–name pair into a nested compound
  * and back.
  */
@@ -39,55 +40,68 @@
 		COMMON, RARE, LEGENDARY;
 	}
 	
+	/**
+	 * Returns the list of names filed under the given rarity.
+	 */
+	private static List<String> getNames(Level level)
+	{
+		switch(level){
+		case COMMON   : return commons;
+		case RARE     : return rares;
+		default       : return legendaries;
+		}
+	}
+	
 	
 	public static void registerCheat(Cheat cheat)
 	{
 		uninitialisedCheats.add(cheat);
         allCheats.put(cheat.getName(), cheat);
-        switch(cheat.getRarety()){
-        case COMMON   : commons.add(cheat.getName()); break;
-        case RARE     : rares.add(cheat.getName()); break;
-        case LEGENDARY: legendaries.add(cheat.getName()); break;
-        }
+        getNames(cheat.getRarety()).add(cheat.getName());
 	}
 
 	public static ItemStack getRandomCheat(CheatPaper.Paper type, Random rand){
-		int index, level;
+		int level;
 		String code;
 		// percent runs from 1 to 100. The tiers are: normal gives 80% common and 20% rare; lucky
 		// gives 60% common, 30% rare and 10% legendary; rare gives 70% rare and 30% legendary.
 		// Example: lucky with 85 is over 60 but within 90, so it draws a rare name at level 1.
-		// Each list a roll can reach must be non-empty, since nextInt needs a positive bound.
+		// When the drawn rarity has no cheats, the nearest rarity that has some is used instead,
+		// lower ones first, so an empty list never reaches nextInt.
 		int percent = rand.nextInt(100) + 1;
 		switch(type){
 		case normal   : 
-			index = (percent <= 80) ? rand.nextInt(commons.size()) : rand.nextInt(rares.size());
 			// Levels 0, 1 and 2 follow the COMMON, RARE, LEGENDARY order of Level.
 			level = (percent <= 80) ? 0:1;
-			code = (percent <= 80) ? BinaryMod.data.getCodeByName(commons.get(index)) : BinaryMod.data.getCodeByName(rares.get(index));
 			break;
 		case lucky    : 
-			index = (percent <= 60) ? rand.nextInt(commons.size()) : (percent <= 90) ? rand.nextInt(rares.size()) : rand.nextInt(legendaries.size());
 			level = (percent <= 60) ? 0 : (percent <= 90) ? 1 : 2;
-			code = (percent <= 60) ? BinaryMod.data.getCodeByName(commons.get(index)) : (percent <= 90) ? BinaryMod.data.getCodeByName(rares.get(index)) : BinaryMod.data.getCodeByName(legendaries.get(index)); 
 			break;
 		case rare     : 
-			index = (percent <= 70) ? rand.nextInt(rares.size()) : rand.nextInt(legendaries.size());
 			level = (percent <= 70) ? 1:2;
-			code = (percent <= 70) ? BinaryMod.data.getCodeByName(rares.get(index)) : BinaryMod.data.getCodeByName(legendaries.get(index)); 
 			break;
 		case legendary:
-			index = rand.nextInt(legendaries.size());
 			level = 2;
-			code = BinaryMod.data.getCodeByName(legendaries.get(index));
 			break;
 		default: 		
-			code = ""; 
-			level = 0;
+			level = -1;
 			break;
 		}
-		// A null code (a name with no entry in BinaryMod.data) or the default branch's empty
-		// string gives null instead of a stack.
+		if(level >= 0)
+		{
+			level = getAvailableLevel(level);
+		}
+		if(level >= 0)
+		{
+			List<String> names = getNames(Level.values()[level]);
+			code = BinaryMod.data.getCodeByName(names.get(rand.nextInt(names.size())));
+		}
+		else
+		{
+			code = null;
+		}
+		// A null code (a name with no entry in BinaryMod.data, an unknown paper type or no
+		// registered cheat at all) gives null instead of a stack.
 		if(code != null && !code.equals(""))
 		{
 			ItemStack stack = new ItemStack(ItemMod.cheat_code);
@@ -103,6 +117,25 @@
 			return stack;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the level closest to the wanted one whose list holds at least one name, looking at
+	 * lower levels first and then at higher ones, or -1 when no cheat is registered at all.
+	 * For example, a wanted level 2 with no legendaries but some rares gives 1.
+	 */
+	private static int getAvailableLevel(int wanted)
+	{
+		Level[] levels = Level.values();
+		for(int i = wanted; i >= 0; i--)
+		{
+			if(!getNames(levels[i]).isEmpty()) return i;
+		}
+		for(int i = wanted + 1; i < levels.length; i++)
+		{
+			if(!getNames(levels[i]).isEmpty()) return i;
+		}
+		return -1;
 	}
 	
 	/**
